A tool document key only answers one question today: are two keys identical in all four parts? Callers often need to ask something else: whether two keys name the same document (same part number, document type and language) regardless of which version each one points at. That comes up when a newer revision replaces an older one. At the moment every caller has to compare three getters by hand and remember the null rules. The key should offer that version-independent comparison itself, with the same null semantics as full equality. Full equality must stay exactly as it is.

The key holds four strings: partNumber, documentType, language and docVersion. Its equals method first rejects anything that is not a ToolDocumentPK through instanceof. It then feeds all four pairs into one EqualsBuilder chain and returns isEquals(). The header comment and the class javadoc describe only this all-or-nothing identity. Nothing in the class lets a caller say "these two keys are the same document, just different versions".

That question matters for this class in particular. The version is part of the key, and elsewhere in the program the version is matched against a tool's revision (doc.pk.docVersion = tm.revision). Other code builds keys from agents, taking the part revision as docVersion. So when a document is re-uploaded or deleted for a new revision, code that holds two keys has to decide whether they refer to the same logical document. Without help from the key, each caller writes three getter comparisons and has to handle nulls the way EqualsBuilder does. It is easy to get that subtly different.

I will add a public method isSameDocument(ToolDocumentPK other). It compares partNumber, documentType and language with an EqualsBuilder, exactly as equals does today, and leaves docVersion out. A null argument returns false, which matches what equals does for null through instanceof. I considered a method that returns a copy of the key with docVersion cleared, so callers could compare copies with equals. That allocates an object for every comparison, and it invites people to use half-filled keys as lookup keys. The version-free copy would also collide with a real key whose version happens to be null. A plain predicate avoids all of that.

To keep the two comparisons from drifting apart, equals is reshaped around the new method. After the cast, it returns isSameDocument(castOther) combined with a second EqualsBuilder that compares only the docVersion pair. Both sides use the same getters and the same builder semantics, and && short-circuits. The result is therefore identical to the old single chain for every input. The old chain also settled on false at the first differing part, so even the order in which the parts are examined stays the same. The comment above that return currently says only that each of the four parts must be equal, so I reword it to describe the two steps. hashCode is not touched. It still combines all four parts, which remains consistent with equals.

Take two keys, both with part number "P1", document type "MANUAL" and language "EN", one with version "A" and one with version "B". Under the present lines, equals returns false and nothing else is on offer. Under the new lines, equals still returns false, and isSameDocument returns true. If the second key has language "DE" instead, both methods return false. Two keys with every part null are equal and are the same document, because EqualsBuilder treats two nulls as matching. A key with a null language compared to one with "EN" is neither.

The comparison is exact, not case- or whitespace-insensitive, just like equals. That fits how keys are filled: the code that builds them already trims and uppercases the part number and trims the language before calling the setters. I do not fold normalisation into the key, because that would change what the getters return to existing callers and what the DAO binds into its queries.

The documentation needs two small updates. The header comment gets a sentence saying a key can also be compared ignoring its version, with the same null rule. The class javadoc mentions the second comparison. No imports change, because EqualsBuilder is already imported. No getter, setter or stored field changes, so the HQL paths such as doc.pk.docVersion and the serialised form stay as they are.

A test should check several things. Keys differing only in docVersion give equals false and isSameDocument true. A difference in any one of the other three parts makes isSameDocument false. isSameDocument(null) is false. Nulls in the same position match. equals and hashCode still agree on a set of mixed keys, including the all-null key. The test should also assert that equals gives the same answers as before for keys differing in each single part.

@@ -2,7 +2,9 @@
  * Forms a four-part composite key for a tool document: part number, document type, language and
  * version, all plain strings. Equality and the hash both use all four parts in the same order, so
  * two keys match only when every part matches, and the key works correctly in hash-based
- * collections. A null part matches only another null in the same position.
+ * collections. A null part matches only another null in the same position. Two keys can also be
+ * compared while ignoring the version, to tell whether they name the same document in any
+ * version; the same null rule applies there.
  */
 package bb.common;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Composite primary key of a tool document.
+ * Composite primary key of a tool document. Besides full equality, keys can be compared ignoring
+ * the document version.
  */
 public class ToolDocumentPK implements Serializable {
 
@@ -82,13 +85,31 @@
 
         ToolDocumentPK castOther = (ToolDocumentPK) other;
 
-        // Each of the four parts must be equal; the comparison stops counting as equal at the
-        // first part that differs.
+        // Each of the four parts must be equal: first the three parts that name the document,
+        // then the version. The comparison stops counting as equal at the first part that differs.
+        return isSameDocument(castOther)
+            && new EqualsBuilder()
+                .append(this.getDocVersion(), castOther.getDocVersion()).isEquals();
+    }
+
+    /**
+     * Tells whether the passed key names the same document as this key, whatever its version.
+     * Part number, document type and language must all be equal; the version is not compared.
+     * A null part matches only another null in the same position.
+     *
+     * @param other the other key, may be null
+     *
+     * @return boolean true if both keys name the same document in any version
+     */
+    public boolean isSameDocument(final ToolDocumentPK other) {
+        if (other == null) {
+            return false;
+        }
+
         return new EqualsBuilder()
-            .append(this.getPartNumber(), castOther.getPartNumber())
-            .append(this.getDocumentType(), castOther.getDocumentType())
-            .append(this.getLanguage(), castOther.getLanguage())
-            .append(this.getDocVersion(), castOther.getDocVersion()).isEquals();
+            .append(this.getPartNumber(), other.getPartNumber())
+            .append(this.getDocumentType(), other.getDocumentType())
+            .append(this.getLanguage(), other.getLanguage()).isEquals();
     }
 
     public int hashCode() {
